The random long spliterator promises an exact size, yet the size it reports can be wrong. If a consumer throws partway through a bulk traversal, the spliterator claims to be empty although values were never delivered. A range with negative bounds can split into halves with nonsense sizes, and a reversed range reports a negative size. Make the reported size match the values still to be delivered in these cases: undelivered values stay available after a throw, any bounds split evenly, a reversed range is empty, and a range too wide to count reports the largest long. Ordinary ranges must split exactly as today.

The header comment makes a clear promise: this spliterator reports an exact known size. It also says the values do not depend on their position, because each one is a fresh result of LocalRandom.current().nextLong with the same seed and gamma. Even so, the state is a pair of positions, index and fence, and the size is derived as fence minus index. I want to check where that derivation stops agreeing with the number of values a consumer can still receive.

The first disagreement is in forEachRemaining for a LongAcceptor. It moves index to fence before the loop starts and then counts with a local copy. If accept throws, nothing puts the index back. Take index 0, fence 5 and a consumer that throws on the third value. Two values have been accepted, yet index is already 5, so estimateSize returns 0 and the next tryAdvance returns false. Three values have vanished from the account, and the object says it finished normally.

That also contradicts tryAdvance in the same class, whose comment states that the index advances only after accept returns, so that a consumer that throws leaves the element unconsumed. The two traversal styles therefore treat the same failure in opposite ways. I take the tryAdvance rule as the intended one, since it is written down, and it is the one that keeps the size honest.

The second disagreement is in split. The midpoint is computed as index plus fence, shifted right without sign, and the comment admits this needs both bounds to be non-negative. With index -10 and fence -2 the sum is -12, and the unsigned shift turns it into 9223372036854775802. That is greater than -10, so a split happens: the new spliterator runs from -10 up to that huge number, and this one has its index far beyond its fence. Both then report -9223372036854775804 as their size, the old one yields nothing more, and the new one practically never ends. Eight values were asked for.

The third case is small. With index 5 and fence 3 traversal correctly yields nothing, but the size comes out as -2. A negative number is not a meaningful count, and code that sizes an array from it would fail in a confusing way. Callers probably pass non-negative, ordered bounds in practice, which still has to be checked, but the constructor accepts any two longs without comment.

I could patch each spot separately: a signed midpoint formula, a clamp in estimateSize, a restored index after a throw. That leaves every method responsible for interpreting a pair of positions that have no meaning to the values. Since position is irrelevant here, the only fact worth keeping is how many values are left. Holding that one number makes the size a plain read, and makes a bad midpoint impossible because there is no midpoint any more.

So the state becomes a remaining count next to seed and gamma. The four-argument constructor keeps its signature and meaning, and converts its bounds to a count once, on entry. A bound at or below the start gives 0. Otherwise the count is the difference, and if that difference wraps to a negative number the range holds more values than a long can express, so the count becomes Long.MAX_VALUE. That last case cannot be exact in any representation of the size as a long, and nobody can traverse that far, so saturating is the sensible answer. A private constructor taking a count serves split.

Ordinary ranges must split exactly as they do now, because the shape of a split decides how work is divided. The present midpoint minus the index is half the width rounded down, whatever the start, as long as the bounds are non-negative. Halving the count gives the same figure. From 0 to 10 both ways give 5 and 5. From 1 to 4 the present midpoint is 2, so the new part gets 1 and this one keeps 2, and halving a count of 3 gives 1 and 2 as well. With one value left, or none, the half is 0 and null is returned, as today. For -10 to -2 the count is 8, and the split now yields 4 and 4.

In split I build the new spliterator before reducing the count on this one. If the allocation fails, this object still holds all of its values. It costs a local variable and keeps the size right in that corner too.

For the bulk traversal I keep the early claim. The count still drops to zero before the loop, because a consumer that calls back into the same spliterator should go on finding nothing left rather than starting a second pass. What changes is the end: the loop counts down a local value only after accept returns, and a finally block stores it back. After a full pass that value is 0. In the example that throws on the third of five values it is 3, so estimateSize returns 3, and a later tryAdvance or forEachRemaining can deliver those three. The exception itself still reaches the caller untouched.

I prefer finally over a catch that rethrows, because it covers any throwable, including one raised by nextLong itself, without touching the exception. Writing the field on every pass of the loop would also work, but it adds a store for each value and lets a reentrant call take values from the middle of a bulk pass, which is a difference nobody wants. A value attempted again after a throw is a fresh random number, not the one the consumer rejected. tryAdvance already behaves like that, since it stores nothing it has drawn.

tryAdvance itself barely changes: it reads the count, hands over a value if the count is positive, and lowers the count by one once accept has returned. The header comment and the comments on the split and on both traversals speak of index and fence, so they have to be reworded to speak of the count. The overload that takes a CompatConsumer probably ends up in these same methods through its helper, so it should gain the same behaviour, but that is worth checking.

Tests should pin the sizes rather than the random values. A consumer throwing on the third of five should leave a size of 3, and a following bulk pass should deliver exactly three values and end at 0. Bounds of -10 and -2 should report 8 and split into 4 and 4, and bounds of 5 and 3 should report 0 and refuse to split. The full long range should report Long.MAX_VALUE. Finally, splits over small non-negative ranges with odd and even widths, and with starts other than zero, should match the present midpoint arithmetic, and a consumer that calls tryAdvance from inside a bulk pass should get false.

@@ -1,8 +1,9 @@
 /*
- * Spliterator that yields fence minus index long values, each a fresh result of
+ * Spliterator that yields a known number of long values, each a fresh result of
  * LocalRandom.current().nextLong with the fixed seed and gamma pair, so the values do not depend
- * on their position. It reports an exact known size and splits by halving its index range, and
- * both halves keep the same seed and gamma.
+ * on their position. For that reason it keeps only the count of values still to come. That count
+ * is the exact size it reports, it splits by halving the count, and both halves keep the same
+ * seed and gamma.
  */
 package o;
 
@@ -13,29 +14,50 @@
 
 final class LongRangeSpliterator implements LongSpliterator {
     private long gamma;
-    private long index;
     private long seed;
-    private long fence;
+    // How many values are still to be delivered; never negative.
+    private long remaining;
 
+    /**
+     * Yields one value for each position from follow up to, but not including, bound. Only the
+     * width of that range matters, so the bounds may be negative.
+     */
     LongRangeSpliterator(long follow, long bound, long firstSeed, long g) {
-        this.index = follow;
-        this.fence = bound;
+        this(countBetween(follow, bound), firstSeed, g);
+    }
+
+    private LongRangeSpliterator(long count, long firstSeed, long g) {
+        this.remaining = count;
         this.seed = firstSeed;
         this.gamma = g;
     }
 
+    private static long countBetween(long follow, long bound) {
+        if (bound <= follow) {
+            return 0L;
+        }
+        // The difference wraps to a negative number when the range holds more values than a long
+        // can count; the largest long stands for such a range.
+        long width = bound - follow;
+        return (width < 0L) ? Long.MAX_VALUE : width;
+    }
+
     private LongRangeSpliterator split() {
-        // The unsigned shift gives the midpoint even when index plus fence overflows, as long as
-        // both bounds are non-negative. For example, with index 0 and fence 10 the new spliterator
-        // takes 0 to 5 and this one keeps 5 to 10; with one element left, m equals index and null
-        // is returned.
-        long i = this.index, m = (i + this.fence) >>> 1;
-        return (m <= i) ? null : new LongRangeSpliterator(i, this.index = m, this.seed, this.gamma);
+        // The new spliterator takes half of the count, rounded down, and this one keeps the rest.
+        // For example, 10 values split into 5 and 5, and 5 values into 2 and 3; with one value
+        // left, or none, half is 0 and null is returned.
+        long n = this.remaining, half = n >>> 1;
+        if (half == 0L) {
+            return null;
+        }
+        LongRangeSpliterator other = new LongRangeSpliterator(half, this.seed, this.gamma);
+        this.remaining = n - half;
+        return other;
     }
 
     @Override
     public final long estimateSize() {
-        return this.fence - this.index;
+        return this.remaining;
     }
 
     @Override
@@ -83,16 +105,22 @@
     @Override
     public final void forEachRemaining(LongAcceptor ints) {
         Objects.requireNonNull(ints);
-        long i = this.index, f = this.fence;
-        if (i < f) {
-            // The index moves to the fence before the loop, so later calls find nothing left, and
-            // the loop counts with the local copy.
-            this.index = f;
+        long n = this.remaining;
+        if (n > 0L) {
+            // The count drops to zero before the loop, so calls made by the consumer find nothing
+            // left, and the loop counts down with the local copy.
+            this.remaining = 0L;
             long s = this.seed, g = this.gamma;
-            LocalRandom rng = LocalRandom.current();
-            do {
-                ints.accept(rng.nextLong(s, g));
-            } while (++i < f);
+            try {
+                LocalRandom rng = LocalRandom.current();
+                do {
+                    ints.accept(rng.nextLong(s, g));
+                } while (--n > 0L);
+            } finally {
+                // Zero after a full pass. If the consumer throws, n still includes the element it
+                // failed on, so that element and those after it stay unconsumed.
+                this.remaining = n;
+            }
         }
     }
 
@@ -107,12 +135,12 @@
     @Override
     public final boolean tryAdvance(LongAcceptor ints) {
         Objects.requireNonNull(ints);
-        long i = this.index;
-        if (i < this.fence) {
+        long n = this.remaining;
+        if (n > 0L) {
             ints.accept(LocalRandom.current().nextLong(this.seed, this.gamma));
-            // The index advances only after accept returns, so a consumer that throws leaves the
+            // The count drops only after accept returns, so a consumer that throws leaves the
             // element unconsumed.
-            this.index = i + 1;
+            this.remaining = n - 1L;
             return true;
         }
         return false;
